When a row has a single picture and its shopId is "0", the picture shows in the large 4:3 view, but tapping it does not open the picture viewer. The same picture in the smaller single view, or in a grid, does open it. Tapping any picture should open the viewer at that picture.

A single picture can go to one of two views, chosen by shopId. For shopId "0" it goes into iv_img, and for any other shopId it goes into iv_img_two. Only iv_img_two gets a click listener, which starts EvaluateListPicView at position 1 with type 2. The grid path gets the same behaviour through the GoodsStreetPicsAdapter item listener. iv_img has no listener, so it is not clickable. A tap on it probably falls through to the row view, which the adapter's own onClick reports to the caller's OnItemClickListener as a row tap. Today that is the only way the large picture reacts to a tap.

The Intent setup is already written out twice: once with position 1 for iv_img_two and once with position + 1 for the grid. Adding a third copy for iv_img would make three places that must agree on the extras "bean", "position" and "type". I want one private helper that takes the bean and a one-based picture position and starts the viewer. Both single-image views then share one listener that calls it with 1, and the grid listener calls it with position + 1. The extras and their values stay as they are, so EvaluateListPicView receives exactly what it receives today.

The listeners are set on every bind, whatever visibility the row ends up with. A recycled view that shows iv_img for one row and hides it for the next therefore always carries the current bean. When iv_img is GONE its listener never fires. Rows of type "1" hide all picture views, so nothing changes for them. The only change a caller would see is that a tap on the large single picture now opens the viewer instead of reaching the row's OnItemClickListener.

For example, a bean with shopId "0" and pics "a.jpg" shows iv_img. Today a tap there reports the row position to the row listener. With the change it starts EvaluateListPicView with position 1 and type 2. A bean with shopId "7" and pics "a.jpg" behaves exactly as before, since iv_img_two still opens position 1. Tapping the third cell of a three-column grid still sends position 3. A test should check that both single-image views send position 1 and that grid position n sends n + 1.

@@ -374,20 +374,16 @@
                 holder.iv_img_station.setVisibility(View.GONE);
             }
         }
-        // Opens the picture viewer at position 1, matching the one-based numbering the grid
-        // handler uses. The bean goes in a Bundle as a Serializable.
-        holder.iv_img_two.setOnClickListener(new View.OnClickListener() {
+        // Both single-image views open the picture viewer at position 1, matching the one-based
+        // numbering the grid handler uses.
+        View.OnClickListener singlePicListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EvaluateListPicView.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("position", 1);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openPicViewer(bean, 1);
             }
-        });
+        };
+        holder.iv_img.setOnClickListener(singlePicListener);
+        holder.iv_img_two.setOnClickListener(singlePicListener);
 
         // Grid positions start at 0 and are sent as position + 1, so the first picture is 1 in
         // both the grid and the single-image path.
@@ -395,13 +391,7 @@
             imageAdapter.setOnItemClickListener(new GoodsStreetPicsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(context, EvaluateListPicView.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("position", position + 1);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
+                    openPicViewer(bean, position + 1);
                 }
             });
         }
@@ -455,6 +445,20 @@
     }
 
     /**
+     * Opens EvaluateListPicView on the bean's pictures at a one-based position. The bean goes in
+     * a Bundle as a Serializable.
+     */
+    private void openPicViewer(ThirdBean bean, int picPosition) {
+        Intent intent = new Intent(context, EvaluateListPicView.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        intent.putExtra("position", picPosition);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
+    }
+
+    /**
      * Stores the count as text, for example 12 becomes "12", then rebinds every row.
      */
     public void freshTwoList(int position, int evaNum) {
